The country code picker only searches country names, so typing a dialing code like "33" or "+33" empties the list. People often know the code better than the name. Searching by a digits-only code, with or without a leading plus, should also find the matching countries.

Today the filter in `getDataAndUpdateUI` lowercases the query with Locale.ROOT. It then removes every item that is the search entry (view type 1) or whose `mDisplayCountry` does not contain the query. A query of "ger" keeps Germany and similar names. A query of "33" or "+33" keeps nothing, because no display name holds digits, so the list goes blank. The dialing code sits on every item as `mCode` but the search ignores it. That is the gap.

I keep the name match exactly as it is and add a second way for an item to survive. If the trimmed query, after dropping one leading "+", is non-empty and made only of digits, an item also stays when its code, with any leading "+" stripped, starts with those digits. I read the code through String.valueOf because `mCode` is probably a string. That call works whatever its type, and stripping "+" on both sides means it does not matter whether codes are stored as "33" or "+33". I chose prefix matching over a plain contains: typing "3" should narrow to codes that begin with 3, not to every code with a 3 anywhere. I limit the code match to digits-only queries so that a text query like "nul" can never hit a code string, and text search behaves exactly as before.

There are a few edge cases. A lone "+" gives an empty code query, so code matching stays off and the result is the same as today: no name contains "+", so nothing is kept. The search entry is still always removed when a condition is set. An empty or null condition skips the whole filter, so the full list, the header logic and the index bar are untouched. The javadoc on `getDataAndUpdateUI` says only names are matched, so I update it.

A test should pin down that "ger" still gives the same items as before. It should check that "33" and "+33" both keep exactly the items whose code begins with 33. It should also check that "+" and mixed input like "3a" behave as a plain name search.

@@ -306,7 +306,8 @@
     }
     /**
      * execute replaces mItems with a fresh copy of the country list; a non-empty condition keeps
-     * only the countries whose name holds it (the search entry goes too). The callback rebuilds
+     * only the countries whose name holds it, or, for an all-digit query with an optional leading
+     * "+", whose dialing code starts with those digits (the search entry goes too). The callback rebuilds
      * the adapter and index bar on it. The exception argument is not checked, so the rebuild uses
      * whatever mItems holds then.
      */
@@ -337,8 +338,26 @@
                         // Both sides are lowercased with Locale.ROOT, so the match ignores case
                         // the same way in every locale: "GER" matches "Germany".
                         String query = condition.toLowerCase(Locale.ROOT);
-                        mItems.removeIf(item -> item.mViewType == 1
-                                || !item.mDisplayCountry.toLowerCase(Locale.ROOT).contains(query));
+                        // A leading "+" is dropped so "+33" and "33" both search dialing codes;
+                        // only all-digit queries are matched against codes.
+                        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+                        boolean codeSearch = !codeQuery.isEmpty() && TextUtils.isDigitsOnly(codeQuery);
+                        mItems.removeIf(item -> {
+                            if (item.mViewType == 1) {
+                                return true;
+                            }
+                            if (item.mDisplayCountry.toLowerCase(Locale.ROOT).contains(query)) {
+                                return false;
+                            }
+                            if (!codeSearch) {
+                                return true;
+                            }
+                            String code = String.valueOf(item.mCode);
+                            if (code.startsWith("+")) {
+                                code = code.substring(1);
+                            }
+                            return !code.startsWith(codeQuery);
+                        });
                     }
             }
         });
